Search suggestions for stores come back as every store whose name contains the typed text, in catalogue order. The provider ignores the `limit` query parameter that the search framework adds to suggestion queries. So a short query can produce a long list in which the stores whose names actually start with the text are buried behind mid-name matches. The suggestions should honour the requested limit, and stores whose name begins with the query should come before stores that merely contain it. The `_ID` and intent-data numbering follows the new row order.

Today `query` matches the suggestion URI and takes the last path segment as the search key. It hands that key to `getSearchResultsCursor`, which walks `StoresData.getStores()` and adds a row for every name that contains the key, ignoring case. Rows appear in the order the catalogue yields them. Nothing looks at the URI's query string, so any cap that the framework asks for through `SearchManager.SUGGEST_PARAMETER_LIMIT` is silently ignored. The cursor always holds every match.

Two things go wrong for the user. First, a one- or two-letter query matches a large share of the catalogue, and the framework ends up with more rows than it wanted. Second, and worse, the order is purely the catalogue order. Take a hypothetical catalogue listing "Green Bowl" before "Bowl House". Typing "bowl" today gives Green Bowl first, with _ID "0" and intent data "1", then Bowl House with _ID "2" and intent data "3". The store whose name actually starts with what the user typed comes second. Once a limit is applied, catalogue order would also decide which matches survive the cut, and that is arbitrary.

So I want two coupled behaviours serving one purpose: a capped suggestion list that keeps the closest matches. I read the limit from the URI. I sort matches into two groups, names that start with the key and names that only contain it, keeping catalogue order within each group. Then I emit the first group followed by the second, stopping once the cursor holds `limit` rows. With the same hypothetical catalogue, "bowl" now yields Bowl House as _ID "0", intent data "1", and Green Bowl as "2" and "3". With `?limit=1` only Bowl House comes back.

I considered just stopping the existing loop at the limit without ranking. That is fewer lines, but it makes the cap decide by catalogue position, which is the weakness I'm trying to fix. I also considered a full relevance score, such as word-start matches or distance into the name. That goes beyond what the code needs: the prefix/contains split is cheap, easy to explain, and mirrors the existing `contains` test exactly. Every row that matched before still matches; only its position changes.

Parsing the limit goes into a small helper that reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing parameter means no cap, so a plain suggestion URI behaves as before apart from ordering. The framework should always send a positive integer, but I don't want a hand-built URI with `limit=abc` to crash the provider. A `NumberFormatException` therefore also means no cap. I treat zero or negative values the same way, as a sentinel `NO_LIMIT` of -1, rather than returning an empty cursor. An empty result for `limit=0` is defensible, but "no usable limit" reads more naturally as "no limit". I trim the value before parsing so stray whitespace doesn't count as garbage.

Because the limit comes from `query`, `getSearchResultsCursor` gains an `int limit` parameter. It is private, so no other class depends on its signature. Inside it, two `ArrayList<String>` collections hold the groups, so `java.util.ArrayList` and `java.util.List` need importing. I lowercase each name once into a local and reuse it for both the `startsWith` and `contains` checks. The limit check sits at the top of the emitting loop and compares `matrixCursor.getCount()` against `limit`, breaking out once the cap is reached. That avoids a separate row counter next to `i`. The single reused `columnValues` array stays as it is, since `addRow` copies the values.

The `_ID` and intent-data numbering keeps its scheme: the counter `i` still rises twice per row. But it now runs over emitted rows in ranked order, not over catalogue matches, so the comment describing it has to say "row" and stay accurate about 0/1 for the first row and 2/3 for the second. Anything that reads intent data will see different numbers for a given store than before whenever ranking reorders matches. The task says so, and it follows directly from the counter being tied to output position. The icon lookup through `getStoreName` and `getIdentifier` is untouched, as is the rule that an unresolvable drawable yields 0.

Edge cases: an empty key would make every name a prefix match, so everything lands in the first group in catalogue order, the same order as today. The `*` wildcard probably never delivers an empty segment anyway. A key that matches nothing gives an empty cursor, as now. A limit larger than the number of matches simply returns all of them. A store whose name starts with the key also contains it, but the `else if` keeps it in only one group, so there are no duplicate rows.

The `query` comment about the wildcard segment and the null cursor for non-matching URIs stays true, because the switch and the default branch don't change. The Javadoc on `matrixCursorColumns` about four slots stays true as well. The new helper gets its own Javadoc stating that a missing, unparsable or non-positive value means every match is returned. That is the contract a reader needs.

A test should pin down several things. Prefix matches precede contains-only matches, and catalogue order holds within each group. `limit=1` returns exactly one row, the first prefix match. A missing or non-numeric limit returns all matches. `limit=0` also returns all matches. The first row always carries _ID "0" and intent data "1" whatever its catalogue position.

@@ -9,12 +9,19 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ke.co.creswave.swiftfood.application.SwiftFoodApplication;
 import ke.co.creswave.swiftfood.models.auth.ValidToken;
 import ke.co.creswave.swiftfood.utils.Utilities;
 
 public class FoodSearchContentProvider extends ContentProvider {
     private static final String FOODS="foods/search_suggest_query/*";
+    /**
+     * Marks that no usable suggestion limit was supplied, so every match is returned.
+     */
+    private static final int NO_LIMIT=-1;
     private static final UriMatcher uriMatcher= new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * The column order matches the four slots of columnValues filled in getSearchResultsCursor.
@@ -40,9 +47,11 @@
                 // /search_suggest_query/Pizza yields pizza. A URI that does not match gets a null
                 // cursor.
                 String searchkey=uri.getLastPathSegment().toLowerCase();
+                // The search framework may append a limit query parameter to cap the suggestions.
+                int limit=getSuggestionLimit(uri);
 
                 /*get matching suggestions for the search key*/
-                Cursor cursor=getSearchResultsCursor(searchkey);
+                Cursor cursor=getSearchResultsCursor(searchkey,limit);
                 return cursor;
             default:
                 break;
@@ -50,28 +59,43 @@
         return null;
     }
 
-    private MatrixCursor getSearchResultsCursor(String searchKey) {
+    private MatrixCursor getSearchResultsCursor(String searchKey, int limit) {
         //suggest columns
         MatrixCursor matrixCursor=new MatrixCursor(matrixCursorColumns);
         Object[] columnValues= new Object[4];
         if(searchKey!=null) {
             searchKey=searchKey.toLowerCase();
-            // The counter rises twice per match. The first match gets _ID 0 and intent data 1, and
+            // Stores whose name starts with the key rank ahead of stores that only contain it, so a
+            // capped list keeps the closest matches. Each group keeps the order of StoresData.
+            List<String> prefixMatches=new ArrayList<String>();
+            List<String> otherMatches=new ArrayList<String>();
+            for (String fullName:StoresData.getStores()) {
+                String lowerName=fullName.toLowerCase();
+                if(lowerName.startsWith(searchKey)) {
+                    prefixMatches.add(fullName);
+                } else if(lowerName.contains(searchKey)) {
+                    otherMatches.add(fullName);
+                }
+            }
+            List<String> matches=new ArrayList<String>(prefixMatches);
+            matches.addAll(otherMatches);
+            // The counter rises twice per row. The first row gets _ID 0 and intent data 1, and
             // the second gets 2 and 3.
             int i=0;
-            for (String fullName:StoresData.getStores()) {
-                if(fullName.toLowerCase().contains(searchKey)) {
-                    columnValues[0] = "" + i;
-                    i++;
-                    columnValues[1] = fullName;
-                    // getIdentifier returns 0 when no drawable has that name, so such a row has no
-                    // resolvable icon.
-                    columnValues[2] = getContext().getResources().getIdentifier(getStoreName(fullName),
-                            "drawable", getContext().getPackageName());
-                    columnValues[3] = "" + i;
-                    i++;
-                    matrixCursor.addRow(columnValues);
+            for (String fullName:matches) {
+                if(limit!=NO_LIMIT && matrixCursor.getCount()>=limit) {
+                    break;
                 }
+                columnValues[0] = "" + i;
+                i++;
+                columnValues[1] = fullName;
+                // getIdentifier returns 0 when no drawable has that name, so such a row has no
+                // resolvable icon.
+                columnValues[2] = getContext().getResources().getIdentifier(getStoreName(fullName),
+                        "drawable", getContext().getPackageName());
+                columnValues[3] = "" + i;
+                i++;
+                matrixCursor.addRow(columnValues);
             }
 
         }
@@ -83,6 +107,23 @@
      */
     private String getStoreName(String fullName){
         return fullName.split(" ")[0].toLowerCase();
+    }
+
+    /**
+     * Reads the limit query parameter the search framework adds to suggestion queries. A missing,
+     * unparsable or non-positive value means every match is returned.
+     */
+    private int getSuggestionLimit(Uri uri){
+        String limitParam=uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if(limitParam==null){
+            return NO_LIMIT;
+        }
+        try{
+            int limit=Integer.parseInt(limitParam.trim());
+            return limit>0 ? limit : NO_LIMIT;
+        }catch(NumberFormatException e){
+            return NO_LIMIT;
+        }
     }
 
     private void getFoodsFromServer(String searchKey) {
